The "conversation initiated" and "conversation resumed" analytics events are recorded before the chat is opened. An attempt that then fails with HEARTBEAT_ERROR is therefore still counted as a conversation, which inflates the figures. Record the event only once the repository has actually opened the chat, and record no event when opening fails. On success the event should keep its name, parameters and action texts, although it now follows the opening instead of preceding it. The results returned to callers, including the session end, and the logged error messages should stay as they are.

The success path tracks its analytics event first and calls chatRepository.initiateChat second. The existing comment says so openly: the event is recorded even if opening the chat then fails. The action text is "conversation initiated" or "conversation resumed", and both describe something that has happened. At the moment of tracking, however, nothing has been opened yet. The event therefore measures attempts while its wording claims conversations.

The failure it miscounts is one that this code already recognises. When initiateChat returns null, the elvis branch logs "Travel assistant heartbeat has failed when restarting session" and returns a result with Cause.HEARTBEAT_ERROR. So the information needed to decide whether the event is truthful already exists in the same function; it simply arrives after the event has been sent. Moving the decision before the tracking is enough, and no new signal from the repository is needed.

Take a new credential for which initiateChat returns null. Under the present lines, eventAction is "conversation initiated", the event is tracked, the repository call yields null, the error is logged, and the caller gets OperationResult(false, Cause.HEARTBEAT_ERROR). Under the new lines the repository call comes first, its null leads straight to the same log message and the same result, and the function returns before any event is built. If a user fails twice and succeeds on the third try, with the credential counting as new each time, the present order records three initiated conversations and the new order records one.

Now take a resumed credential whose chat opens normally. Today "conversation resumed" is tracked, then the chat is opened, and the caller gets OperationResult(true, null) together with sessionEnd. Afterwards the chat is opened, then the same event is tracked once, and the caller gets the same result with the same sessionEnd. The only difference on this path is the order of the two calls. That matters only if something downstream relies on this event coming before events sent while the chat opens, which I consider unlikely but which still has to be checked.

I considered keeping the early event and adding a second one for failures, so that reports could subtract one from the other. That would put a new action value into the analytics data, and every existing report would need to learn about it before its numbers became right. Tracking only after success keeps the known values and makes them mean what they say. The failure is not lost either, because the error log still covers it.

The shape of the function has to change along with the order. At present the whole body hangs on credential?.let, although credential is a non-null SuccessCredential parameter, so the safe call never does anything. The elvis fallback really tests the value of the last expression in the lambda, which is the result of initiateChat. If I moved the tracking call to the end of that lambda, the fallback would test what track returns instead, and a failed opening would go unnoticed. I therefore drop the let and put the elvis directly on the initiateChat call with an early return, so the null check visibly belongs to the value it checks.

With an early return in place, the failure branch becomes the same few steps that the credential check already performs for any error other than NETWORK_ERROR: test whether ERROR is loggable, log a message, and return HEARTBEAT_ERROR. Only the message differs. I collect those steps in one private heartbeatFailure function that takes the message, and both places call it. This keeps the opening sequence flat enough that the order of opening and then tracking can be read at a glance. Both message texts and the level check stay the same, and the NETWORK_ERROR branch still returns without logging.

There is also the case where initiateChat throws instead of returning null. Nothing in this function catches such an exception today, and I leave it that way. The exception still propagates, but no event precedes it any more, which fits the rule that only an opened chat is counted. Conversely, an exception from the tracker would now surface after the chat is open rather than prevent the opening. I accept that, since a tracker call probably does not throw in normal use.

The comments need the same care as the code. The header states that the event is tracked before the repository opens the chat, and the comment beside the tracking call says the same, so both would become false. The public side needs nothing: the generated factory still provides InitiateChatUseCase, and the view model factory still obtains it from its provider, because neither the constructor nor the signature of invoke changes.

A test should pin down the order and the absence. With a repository fake that returns null, it should assert that the tracker receives nothing and that the cause is HEARTBEAT_ERROR, for a new and for a resumed credential. With a fake that returns a non-null value, it should assert exactly one event after the initiateChat call, with "conversation initiated" or "conversation resumed" according to isNewCredential. For the resumed case it should also check that sessionEnd reaches the result.

@@ -1,10 +1,10 @@
 /*
  * Checks a chat credential on the IO dispatcher, then either opens the chat or turns the failure
  * into an OperationResult cause. A valid credential that is being resumed first restores the local
- * chat history, and the session end this returns is passed back in the result. In both the new and
- * resumed cases an analytics event is tracked before the repository opens the chat with the
- * session's contact id and participant token. A network failure maps to NETWORK_ERROR. Every other
- * failure is logged and maps to HEARTBEAT_ERROR.
+ * chat history, and the session end this returns is passed back in the result. The repository then
+ * opens the chat with the session's contact id and participant token. In both the new and resumed
+ * cases an analytics event is tracked only once the chat is open. A network failure maps to
+ * NETWORK_ERROR. Every other failure is logged and maps to HEARTBEAT_ERROR.
  */
 package com.norladex.travel_assistant.domain.usecase
 
@@ -37,17 +37,20 @@
                 when (validCredential.errorType) {
                     // A network failure is returned without logging and carries no session end.
                     FailureCredential.ErrorType.NETWORK_ERROR -> InitiateChatResult(OperationResult(false, Cause.NETWORK_ERROR))
-                    else -> {
-                        // The level check means no log call is made when ERROR logging is
-                        // disabled.
-                        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                            logger.log(TTLLogger.Level.ERROR, null, "Travel assistant heartbeat has failed")
-                        }
-                        InitiateChatResult(OperationResult(false, Cause.HEARTBEAT_ERROR))
-                    }
+                    else -> heartbeatFailure("Travel assistant heartbeat has failed")
                 }
             }
         }
+    }
+
+    // Logs the message and builds the result shared by a failed credential check and a chat that
+    // could not be opened. It carries no session end.
+    private fun heartbeatFailure(message: String): InitiateChatResult {
+        // The level check means no log call is made when ERROR logging is disabled.
+        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+            logger.log(TTLLogger.Level.ERROR, null, message)
+        }
+        return InitiateChatResult(OperationResult(false, Cause.HEARTBEAT_ERROR))
     }
 
     private suspend fun handleSuccess(credential: SuccessCredential, chatCredential: ChatCredential): InitiateChatResult {
@@ -59,11 +62,17 @@
         } else {
             null
         }
-        credential?.let {
-            // For example, a new credential records "conversation initiated" and a resumed one
-            // records "conversation resumed".
-            val eventAction = if (credential.isNewCredential) "conversation initiated" else "conversation resumed"
-            val event = createEvent(
+        // A null return value means the chat was not opened. This returns from handleSuccess
+        // itself, so neither the event nor the success result below is reached.
+        chatRepository.initiateChat(session.contactId, session.participantToken)
+            ?: return heartbeatFailure("Travel assistant heartbeat has failed when restarting session")
+        // For example, a new credential records "conversation initiated" and a resumed one records
+        // "conversation resumed".
+        val eventAction = if (credential.isNewCredential) "conversation initiated" else "conversation resumed"
+        // The event is tracked after the chat is opened, so a failed attempt is not counted as a
+        // conversation.
+        analyticsCreator.analyticTracker.track(
+            createEvent(
                 "CREDENTIAL_ID",
                 AnalyticsEventName.GenericEvent,
                 "CREDENTIAL_PAGE_BUILDER",
@@ -73,19 +82,7 @@
                     "CREDENTIAL_EVENT_ACTION" to eventAction
                 )
             )
-            // The event is tracked before the chat is opened, so it is recorded even if opening
-            // the chat then fails.
-            analyticsCreator.analyticTracker.track(event)
-            // This call's return value is what let yields, so the fallback below runs only if it
-            // returns null.
-            chatRepository.initiateChat(session.contactId, session.participantToken)
-        } ?: run {
-            if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                logger.log(TTLLogger.Level.ERROR, null, "Travel assistant heartbeat has failed when restarting session")
-            }
-            // This returns from handleSuccess itself, so the success result below is skipped.
-            return InitiateChatResult(OperationResult(false, Cause.HEARTBEAT_ERROR))
-        }
+        )
         return InitiateChatResult(OperationResult(true, null), sessionEnd)
     }
 }
